Reloading the loaded worker pages in place does not really work today. The list class keeps a set of pages that are waiting to be reloaded, and it promises one notification per batch of reloads. But reloading a page never marks it as waiting, and nothing lets a screen ask for all of its pages again. The only option is a full refresh, which starts over from page 1 and throws away the deeper pages the user has scrolled to.

We need a way to re-request every page that is already loaded without clearing the list. The listener should be told once, after all those replies are in. A failed or unreadable reply must not leave that single notification waiting forever.

The list keeps its workers in a SparseArray keyed by page number. Next to it is a HashSet called expiredPages, which the field comment describes as pages still awaiting a reload. At the end of parseResult, the page just parsed is removed from that set. The listener is notified only when the set is empty, and the comment there says this is so that a batch of page reloads produces a single notification. The receiving side of a batch reload is therefore already in place.

The sending side is not. The private reloadPage helper just calls loadListData with isOnRefresh false and never puts the page into expiredPages. The set stays empty, every reply notifies on its own, and the batching promise has no effect. There is also no public way to reload more than one page. A screen that knows some workers have changed can call refresh. A refresh sends only page 1, and when that reply arrives parseResult calls reset, which drops pages 2 and up and bumps paramsVersion. A user who had scrolled to page 3 is thrown back to one page and has to page down again.

What I want is an in-place reload of everything currently loaded. I will add a public method that re-requests pages 1 through maxPageIndex without a reset, keeps the current pages visible until their replies replace them, and produces exactly one onChange(false) when the batch is done. It returns a boolean so the caller knows whether anything was sent. It returns false when nothing has been loaded (maxPageIndex is 0), when an earlier reload is still outstanding, or when no store id is set.

I reload the range 1..maxPageIndex rather than the keys of orders on purpose. A page whose reply had dataCount 0 is removed from orders, but maxPageIndex still counts it. If entries have since moved onto that page on the server, reloading only the stored keys would never pick them up.

Ordering inside the method matters. I mark every page in the range as expired first, and only then send the requests. The method is synchronized on the list object, and the background parse step enters synchronized (listData) before calling parseResult, so no reply can be parsed while the method is still running. However, the failure branch of WorkerListMtopCallback.onFinish might run on the calling thread if the request layer fails synchronously. If pages were marked one at a time, an early failure could find the set momentarily empty and notify before the rest of the batch was even sent. Marking everything up front rules that out.

The most important part is failure handling. Today a failed request only calls performFail, and a body that JSONHelper cannot turn into an object is only logged. Both paths leave parseResult uncalled. With expiredPages actually in use, either path would leave its page in the set forever. Every later reply would then see a non-empty set, and the screen would never receive onChange again until a reset. So both paths will call a new private method that takes the page out of the set. It does this only if the version captured by the callback still matches paramsVersion, because after a reset the set has already been cleared and belongs to a new state. If that removal empties the set, the method calls performChanged(false). Any pages of the batch that did reload then get shown, once, just as if the last reply had succeeded. The onFail call stays exactly as it is and still comes first, so the activity's existing failure handling is untouched.

For an ordinary loadNext that fails, the page was never in expiredPages. The remove returns false and nothing extra happens, so today's behaviour there is unchanged. The same holds for an ordinary successful loadNext reply: parseResult removes nothing and notifies because the set is empty, exactly as now.

reloadPage itself becomes synchronized and now marks its page before sending. A single-page reload (reLoadChangeOrder goes through it) still produces one notification when its reply is parsed. It also no longer leaves the set dirty if its reply fails. If a batch is already pending, the single page simply joins it.

For these checks to work, loadListData has to report whether it sent anything. Today it returns silently when serviceStoreId is empty. Its comment says the caller then never gets a reply, which for an expired page would mean a stuck set. I change it to return a boolean: false on the early exit, true after mtop.request. loadNext and refresh keep ignoring the result. loadNext's comment, which says it returns true whenever a request was attempted, stays accurate. The reload methods use the result to unmark any page that was not sent.

Here is a concrete case. Say pageSize is 20, pages 1 to 3 are loaded, so maxPageIndex is 3, and a worker on page 2 has changed. Today the only broad option is refresh. Its reply resets the list, and the user ends up with page 1 only: maxPageIndex 1 and pages 2 and 3 gone. With the new method, expiredPages becomes {1, 2, 3} and three requests go out. Replies for 1 and 3 replace those pages in place without notifying. The reply for page 2 empties the set, and onChange(false) fires once with all three pages current.

Now suppose the page 2 request fails instead. Today that page would simply stay stale. Under the new lines, onFail is delivered and page 2 leaves the set. If 1 and 3 have already been parsed, the set becomes empty and onChange(false) fires, so the refreshed pages 1 and 3 appear alongside the old page 2. If page 2 is the first to fail, the set becomes {1, 3} and the notification waits for those two.

Interaction with refresh and reset is deliberately left to the existing version scheme. A refresh reply that arrives mid-batch calls reset, which clears expiredPages and bumps paramsVersion. That reply then notifies on its own, because the set is empty. The remaining batch replies fail the version check in onFinish, or the second check before parseResult, and are dropped. Their failures no longer touch the set either, because the new helper checks the version too.

One accepted side effect is that a loadNext reply arriving during a batch does not notify on its own. The end of the batch covers it, since getList returns everything stored at that moment.

I considered bumping paramsVersion at the start of a reload, so that overlapping reloads could not interfere. That would also silently drop an in-flight loadNext reply, and the list never notifies for a dropped reply. Refusing a second reload while one is pending is simpler and keeps loadNext intact. For callers that want to check before asking, I add a small synchronized isReloading accessor.

A test should pin down several behaviours. With three loaded pages, a reload notifies exactly once, and only after the third reply. A failing page still ends the batch with one onChange after its onFail. A second reload while the first is pending returns false and sends nothing. Before anything has been loaded the method returns false. A reset mid-batch leaves expiredPages empty, and later stale failures do not notify. I will also update the class header, the field comment and the loadListData comment so they describe the new contract.

@@ -4,7 +4,9 @@
  * registered IListChanged listener is then told on the UI thread. Every reset bumps paramsVersion,
  * and successful replies carrying an older version are dropped, so answers sent before a store,
  * keyword or refresh change never mix into current pages. getList flattens the pages for display,
- * and BaseWorkerDiffCallback compares workers for a RecyclerView diff.
+ * and BaseWorkerDiffCallback compares workers for a RecyclerView diff. reloadLoadedPages asks for
+ * every loaded page again in place and tells the listener once, after the last of those replies
+ * has been parsed or has failed.
  */
 package com.tmall.mmaster2.assistant.schema.bean;
 
@@ -38,8 +40,9 @@
      */
     private final SparseArray<List<AssistantWorker>> orders;
     /**
-     * Pages still awaiting a reload. parseResult notifies the listener only when this set is
-     * empty.
+     * Pages sent for a reload whose replies are still outstanding. parseResult notifies the
+     * listener only when this set is empty. A failed or unreadable reply for such a page is taken
+     * out of the set as well, so a batch of reloads always ends with one notification.
      */
     private final HashSet<Integer> expiredPages;
     private int pageSize;
@@ -336,10 +339,69 @@
     }
 
     /**
-     * Reloads one page in place without a reset, so the other pages stay as they are.
-     */
-    private void reloadPage(int pageIndex) {
-        loadListData(pageIndex, false);
+     * Reloads one page in place without a reset, so the other pages stay as they are. The page is
+     * marked expired until its reply is parsed or fails; if a batch is pending it joins that batch.
+     */
+    private synchronized void reloadPage(int pageIndex) {
+        expiredPages.add(pageIndex);
+        if (!loadListData(pageIndex, false)) {
+            expiredPages.remove(pageIndex);
+        }
+    }
+
+    /**
+     * Requests every page from 1 up to the highest one loaded again, without a reset, so the
+     * current pages stay visible until their replies replace them. The listener gets a single
+     * onChange(false) once the last of these replies has been parsed or has failed.
+     *
+     * @return false, sending nothing, when no page has been loaded yet, when an earlier reload is
+     * still pending, or when no store id is set
+     */
+    public synchronized boolean reloadLoadedPages() {
+        if (maxPageIndex <= 0 || !expiredPages.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(serviceStoreId)) {
+            Log.e(TAG, "must specify serviceStoreId!");
+            return false;
+        }
+        int lastPage = maxPageIndex;
+        // Every page is marked before any request goes out, so an early reply or failure cannot
+        // find the set empty and notify before the rest of the batch has been sent.
+        for (int page = 1; page <= lastPage; page++) {
+            expiredPages.add(page);
+        }
+        // Pages that hold no workers are reloaded too, because entries may have moved onto them.
+        boolean sent = false;
+        for (int page = 1; page <= lastPage; page++) {
+            if (loadListData(page, false)) {
+                sent = true;
+            } else {
+                expiredPages.remove(page);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * True while replies to a page reload are still outstanding.
+     */
+    public synchronized boolean isReloading() {
+        return !expiredPages.isEmpty();
+    }
+
+    /**
+     * Takes a page whose reply failed or could not be read out of the expired set. Replies from
+     * before a reset are ignored, since reset already cleared the set. When this was the last page
+     * outstanding, the listener is told once so the pages that did reload are shown.
+     */
+    private synchronized void abandonExpiredPage(int pageIndex, int version) {
+        if (version != paramsVersion) {
+            return;
+        }
+        if (expiredPages.remove(pageIndex) && expiredPages.isEmpty()) {
+            performChanged(false);
+        }
     }
 
 
@@ -353,12 +415,12 @@
         }
     }
 
-    private void loadListData(int pageIndex, boolean isOnRefresh) {
+    private boolean loadListData(int pageIndex, boolean isOnRefresh) {
         // Without a store id nothing is sent and no listener method is called, so the caller never
-        // gets a reply.
+        // gets a reply. The false result lets a page reload stop waiting for that page.
         if (TextUtils.isEmpty(serviceStoreId)) {
             Log.e(TAG, "must specify serviceStoreId!");
-            return;
+            return false;
         }
         MMtop<MtopResultPojo<String>> mtop = new MMtop<>();
         mtop.api("mtop.supplychain.msf.supply.workcard.pagequeryworkers")
@@ -384,6 +446,7 @@
         // The callback captures the current paramsVersion, so its reply can be checked against the
         // state it was sent for.
         mtop.request(new WorkerListMtopCallback(this, this.dataMode, pageIndex, isOnRefresh, paramsVersion));
+        return true;
     }
 
     public int getDataCount() {
@@ -431,6 +494,8 @@
                     exception.printStackTrace();
 
                 listData.performFail(exception, request.getTraceId(), index);
+                // A failed reload must not keep its page expired, or no later reply would notify.
+                listData.abandonExpiredPage(index, version);
                 return;
             }
 
@@ -455,6 +520,7 @@
                     }
                 } else {
                     Log.e(TAG, "parse Result fail, json is null");
+                    listData.abandonExpiredPage(index, version);
                 }
             });
         }
